Code that needs to know how an AS2 session record stands has to compare raw codes itself. Failure and MDN waiting are each spread over several status codes, and "1" means synchronous in mdnReq but asynchronous in sync, so such tests are easy to get wrong. The record should answer directly whether its status is a failure, an MDN wait or a normally ended MDN, and whether mdnReq and sync each say synchronous or asynchronous. A value that is not set should answer no to all of these. The answers must not depend on addItems, and the JSON form must stay as it is.

The class stores coded fields and gives them back in two forms: the raw code, or a display name through the ByName methods. As the header comment says, those methods go through tables that addItems builds and removeItems drops. Neither form answers the question a caller usually has, which is whether the session failed, is still waiting for its MDN, or uses the asynchronous mode. The caller has to know the code list and do the comparison itself.

That already happens in the program. The AS2 server application compares getMdnReq() with the literal "1" and getAs2Sts() with the literal "161". Both are correct only as long as the writer remembers which table the digit belongs to, and nothing in the literal says so.

The sharpest trap is the pair mdnReq and sync. The comment above SYNC and ASYNC warns that "1" means ASYNC here while it means sync in INFOMDNREQ, and tells people not to copy codes between the two fields. A warning next to the constants helps whoever reads the constants, but not whoever writes a comparison with "1" in another file. A method whose name states the meaning removes the need to remember it.

The status field has a different difficulty: one idea is spread over several codes. Failure is 152 and 162 on the H_ side and 253, 254 and 273 on the S_ side. Waiting for an MDN is 160 or 271, and a normally ended MDN is 161 or 272. A caller who tests for failure and forgets 254 gets code that looks right and silently misses one case. The grouping belongs beside the codes, where someone adding a new status will come across it.

So I want three questions on as2Sts, two on mdnReq and two on sync. For the status I keep one private array of codes per question and a small private helper that looks the current status up in it. The arrays are built from the existing constants, so no digit is typed a second time in code; the numbers appear only in the comments, for the reader.

One alternative is to reuse the FdiInfoItems tables, for instance a further table that maps each status to a result name. I decide against it because the answer would then be available only between addItems and removeItems, and a plain yes or no should not depend on that life cycle. Several codes would also share one name in such a table, and I would have to check how it treats that. Comparing with the constants avoids both concerns.

Another tempting shortcut is to test the display name for the text FAILED, since the names of the failure codes carry that word. That ties logic to a string meant for display and again needs the table. Testing the first digit and the last digit of the code is no better, because the numbering follows no rule that holds for every group: 152 and 162 end in 2, and so does 272, which is a normal end.

Null handling needs care. The public fields can hold an old value while the null flag is on, so reading as2Sts directly could report a failure for a record whose getter says null. All the new methods therefore go through the getters. The constant stands on the left of equals, so a null simply gives false, and no separate guard is needed. An unset record answers no to every question, including both halves of the synchronous and asynchronous pairs.

That last point is why I offer both halves and not just one. If only isAsynchronous existed, callers would write its negation to mean synchronous, and a record with no value would count as synchronous. With isSynchronous beside it, the unset case stays distinguishable: both are false. The same holds for isMdnReqSync and isMdnReqAsync, where the code "0", no MDN requested, also makes both false. A code that is in none of the lists behaves the same way.

JSON is the side effect to watch. Jackson by default treats a public boolean method starting with "is" as a property, so every new question would add a key to the serialized record. Each public one therefore carries JsonIgnore. The private helper takes an argument, so it is not a property in any case.

The same mechanism decides a name. The obvious isSync would share the property name sync with getSync, and JsonIgnore on one accessor of a property normally drops the whole property, so the sync code would vanish from the output. I use isSynchronous and isAsynchronous instead and record the reason in a comment, since somebody is likely to want to shorten the name later. The other names, such as mdnReqSync and as2StsFailed, do not equal the field names either.

Take a record whose as2Sts is "162". At present a caller can get that string, or a display name once the tables exist, and must work out the rest. With the new methods isAs2StsFailed() returns true, while isAs2StsMdnWait() and isAs2StsMdnNormalEnd() return false. Now take mdnReq "1" and sync "1" on the same record. A comparison with "1" succeeds on both, although the meanings are opposite. Afterwards isMdnReqSync() and isAsynchronous() are true, and isMdnReqAsync() and isSynchronous() are false.

Nothing that exists changes its result. The setters, the getters and the ByName methods keep their code, and the new arrays are static, so an instance gains no state. The server application can keep its literals. Its test for "161" concerns the H_ side alone, so isAs2StsMdnNormalEnd(), which also accepts 272, is not a drop-in replacement there; whoever moves that caller over has to decide whether both sides are meant. If a subclass exists that already declares one of these names, that still has to be checked.

A test should run each status code through the three questions and compare with the expected group, including codes such as 150 that belong to none. It should set each field to null after a matching value and expect false everywhere, and repeat one case after removeItems to show that the tables are not needed. For mdnReq and sync it should cover the shared "1" explicitly. Finally it should serialize a record and check that sync is still present and that none of the seven new names turns up as a key.

@@ -6,7 +6,8 @@
  * the public field holds. Free-text fields are checked against the LEN_ limits and coded fields
  * against per-field code tables built in addItems and dropped in removeItems. Both checks run only
  * while isCheck() is true. The ByName methods translate between a code and its display name
- * through the same tables, so they need addItems to have run first.
+ * through the same tables, so they need addItems to have run first. The yes/no methods on as2Sts,
+ * mdnReq and sync compare the code with the constants instead, so they work without the tables.
  */
 package vic.jft.db.info;
 
@@ -182,6 +183,31 @@
 	private FdiInfoItems infoAs2StsItems;
 
 	/**
+	 * Failure codes: 152 and 162 on the H_ side, 253, 254 and 273 on the S_ side. A new status
+	 * code that means failure, MDN wait or normal MDN end must also be added to its group here.
+	 */
+	private static final String[] AS2STS_FAILED_CODES = {
+			AS2STS_H_FAILED,
+			AS2STS_H_MDN_FAILED,
+			AS2STS_S_FAILED,
+			AS2STS_S_APL_FAILED,
+			AS2STS_S_MDN_FAILED };
+
+	/**
+	 * Codes for a session still waiting for its MDN: 160 (H_) and 271 (S_).
+	 */
+	private static final String[] AS2STS_MDN_WAIT_CODES = {
+			AS2STS_H_MDN_WAIT,
+			AS2STS_S_MDN_WAIT };
+
+	/**
+	 * Codes for an MDN that ended normally: 161 (H_) and 272 (S_).
+	 */
+	private static final String[] AS2STS_MDN_NORMAL_END_CODES = {
+			AS2STS_H_MDN_NORMAL_END,
+			AS2STS_S_MDN_NORMAL_END };
+
+	/**
 	 * "0" and "1" are reused by several tables below with different names. A code means something
 	 * only together with its own field's table.
 	 */
@@ -272,7 +298,8 @@
 
 	/**
 	 * Here "1" means ASYNC, while in INFOMDNREQ "1" means sync. Don't copy codes between these two
-	 * fields.
+	 * fields. isAsynchronous and isMdnReqAsync each compare with their own field's constant, so
+	 * callers can ask them instead of testing the code.
 	 */
 	public static final String SYNC = "0";
 	public static final String ASYNC = "1";
@@ -360,6 +387,46 @@
 		setAs2Sts(infoAs2StsItems.getStringCode(sts));
 	}
 
+	/**
+	 * True when the status is a failure code of either side. Like the two methods below, it is
+	 * false when the null flag is on or the code is in no group, and JsonIgnore keeps the answer
+	 * out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isAs2StsFailed() {
+		return isAs2StsIn(AS2STS_FAILED_CODES);
+	}
+
+	/**
+	 * True when the status says that the MDN is still awaited, on either side.
+	 */
+	@JsonIgnore
+	public boolean isAs2StsMdnWait() {
+		return isAs2StsIn(AS2STS_MDN_WAIT_CODES);
+	}
+
+	/**
+	 * True when the status says that the MDN ended normally, on either side.
+	 */
+	@JsonIgnore
+	public boolean isAs2StsMdnNormalEnd() {
+		return isAs2StsIn(AS2STS_MDN_NORMAL_END_CODES);
+	}
+
+	/**
+	 * Reads the status through getAs2Sts, so an old value left in the field after a null was set
+	 * matches nothing.
+	 */
+	private boolean isAs2StsIn(String[] codes) {
+		String sts = getAs2Sts();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(sts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAuto() {
 		if (isNull("auto")) {
 			return null;
@@ -720,6 +787,23 @@
 		this.setMdnReq(infoMdnReqItems.getStringCode(mdn));
 	}
 
+	/**
+	 * True only for MDNREQ_SYNC ("1"). When no MDN is requested ("0") or the value is null, both
+	 * this and isMdnReqAsync are false.
+	 */
+	@JsonIgnore
+	public boolean isMdnReqSync() {
+		return MDNREQ_SYNC.equals(getMdnReq());
+	}
+
+	/**
+	 * True only for MDNREQ_ASYNC ("2").
+	 */
+	@JsonIgnore
+	public boolean isMdnReqAsync() {
+		return MDNREQ_ASYNC.equals(getMdnReq());
+	}
+
 	public String getMdnSignAlg() {
 		if (isNull("mdnSignAlg")) {
 			return null;
@@ -1143,6 +1227,23 @@
 
 	public void setSyncByName(String sync) {
 		this.setSync(infoSyncItems.getStringCode(sync));
+	}
+
+	/**
+	 * True only for SYNC ("0"); a null value makes both this and isAsynchronous false. It is not
+	 * named isSync because JsonIgnore on that name would also drop the sync property from JSON.
+	 */
+	@JsonIgnore
+	public boolean isSynchronous() {
+		return SYNC.equals(getSync());
+	}
+
+	/**
+	 * True only for ASYNC ("1").
+	 */
+	@JsonIgnore
+	public boolean isAsynchronous() {
+		return ASYNC.equals(getSync());
 	}
 
 	/**
